createDeviceInfo asks its providers the same question twice to fill fields that belong together, so an advertising ID and its opt-out flag, or the two connectivity flags, can contradict each other. Each such group should come from one answer, with the payload otherwise unchanged.

In createDeviceInfo, the ad ID and its opt-out flag each call fetchGoogleAdvertisingIdInfo() separately. The Huawei pair repeats fetchHuaweiAdvertisingIdInfo(), and the referrer string and click timestamp repeat fetchInstallReferrerInfo(). Further down, density and screenInfo each call getScreen(), and both connectivity flags call getNetworkType(). The comments beside this code already assume one answer per group: they say both ad fields become null together, and that one network type sets at most one flag. Two independent calls do not guarantee that.

Suppose the first Google fetch returns the ID "abc" with the limit flag false, and the second returns null. Today advertisingId is "abc" and advertisingIdOptOut is null; with a single response they are "abc" and false. Likewise, if getNetworkType() returns MOBILE and then WIFI, isMobileConnected and isWiFiConnected are both true today. With one reading of MOBILE, they are true and false.

I hold each answer in a local value and derive the related fields from it. Remembering answers in the providers or in this class would raise the question of when they go stale, whereas a local lives only for one call and still picks up fresh data next time. I keep the existing field locals, so the code that consumes them needs no change. The safe calls stay as well, so a null response still makes both of its fields null.

The ad and referrer sources are still first asked in the same order, but each is asked once here instead of twice, so a failure that only a second fetch would hit can no longer occur at this point. The network type is now read before the carrier name rather than after the operator values; these look like independent getters, so that should not matter. A test should use fakes whose answers change between calls and check that each pair matches one answer, including a null first response, and that the two connectivity flags are never both true.

@@ -88,17 +88,17 @@
         val installId = deviceSettings.installId
         // If the Google response is null, both the ad ID and its opt-out flag become null; the
         // Huawei pair below behaves the same way.
-        val advertisingId = advertisingIdScrapper.fetchGoogleAdvertisingIdInfo()?.advertisingId
-        val advertisingIdOptOut =
-            advertisingIdScrapper.fetchGoogleAdvertisingIdInfo()?.isLimitAdTrackingEnabled
-        val huaweiOadId = advertisingIdScrapper.fetchHuaweiAdvertisingIdInfo()?.advertisingId
-        val huaweiOptOut =
-            advertisingIdScrapper.fetchHuaweiAdvertisingIdInfo()?.isLimitAdTrackingEnabled
+        val googleAdvertisingIdInfo = advertisingIdScrapper.fetchGoogleAdvertisingIdInfo()
+        val advertisingId = googleAdvertisingIdInfo?.advertisingId
+        val advertisingIdOptOut = googleAdvertisingIdInfo?.isLimitAdTrackingEnabled
+        val huaweiAdvertisingIdInfo = advertisingIdScrapper.fetchHuaweiAdvertisingIdInfo()
+        val huaweiOadId = huaweiAdvertisingIdInfo?.advertisingId
+        val huaweiOptOut = huaweiAdvertisingIdInfo?.isLimitAdTrackingEnabled
         // The referrer string and the click timestamp come from the same install-referrer info,
         // and both are null when that info is null.
-        val installReferrer = advertisingIdScrapper.fetchInstallReferrerInfo()?.referrer
-        val referrerClickTimestamp =
-            advertisingIdScrapper.fetchInstallReferrerInfo()?.referrerClickTimestamp
+        val installReferrerInfo = advertisingIdScrapper.fetchInstallReferrerInfo()
+        val installReferrer = installReferrerInfo?.referrer
+        val referrerClickTimestamp = installReferrerInfo?.referrerClickTimestamp
 
         val manufacturer = systemInfo.getManufacturer()
         val model = systemInfo.getModel()
@@ -110,16 +110,18 @@
         val language = systemInfo.getLanguage()
         val timeZone = systemInfo.getTimeZone()
         // The density string and the screen info are both derived from getScreen().
-        val density = systemInfo.getScreen().density.toDensityString()
-        val screenInfo = systemInfo.getScreen().toScreenInfo()
+        val screen = systemInfo.getScreen()
+        val density = screen.density.toDensityString()
+        val screenInfo = screen.toScreenInfo()
         // Each connectivity flag compares getNetworkType() with a single enum value, so one
         // network type sets at most one of isMobileConnected and isWiFiConnected.
+        val networkType = systemInfo.getNetworkType()
         val networkInfo = NetworkInfo(
             carrierName = systemInfo.getCarrierName(),
             mobileNetworkCode = systemInfo.getNetworkOperatorCode(),
             mobileCountryCode = systemInfo.getNetworkOperatorName(),
-            isMobileConnected = systemInfo.getNetworkType() == NetworkType.MOBILE,
-            isWiFiConnected = systemInfo.getNetworkType() == NetworkType.WIFI,
+            isMobileConnected = networkType == NetworkType.MOBILE,
+            isWiFiConnected = networkType == NetworkType.WIFI,
             isRoaming = systemInfo.isRoaming()
         )
         // Location is read only when collection is enabled; otherwise, or when the provider
